The home page banner never turns on its own. The slider row only changes page when the user swipes, so every banner after the first is easy to miss, and the app has no way to make the carousel rotate. I want an opt-in way for the home screen to choose an interval at which the banner advances to the next page.

The rotation should stop while the user is dragging and resume once the pager settles. It should only run while the banner row is on screen, and never for zero or one banner. Screens that do not opt in must behave exactly as today.

Today the slider row is driven entirely by touch. `SliderHolder.bind` takes the section's items, hides `wrapper` when there are none, installs a fresh `InfinitePagerAdapter` over the captured list, attaches the `CirclePageIndicator`, and sets a page change listener. That listener only forwards `onPageSelected` to the indicator. Nothing schedules a page change, so with four banners the pager stays on its first page until someone swipes. Nothing in the adapter's public surface lets the hosting fragment ask for anything else. A carousel that never moves hides most of its content, and that gap belongs to this adapter's own job.

I want an option on the adapter itself: a public setter taking a delay in milliseconds. The home fragment creates the adapter and calls `refreshData` on it, so a setter beside `refreshData` is the natural place to configure it. A value of zero or less means no auto-play. The field starts at 0, so a fragment that never calls the setter gets exactly the behaviour it gets now. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a slider row that is already bound picks up the new interval on its next bind.

The holders are static nested classes and cannot read adapter fields directly. Some path has to carry the interval down. I considered passing it through the constructor, but `onCreateViewHolder` runs once per holder, while the interval can change later. Widening the abstract `bind(IndexBean.Section)` signature would touch all four holders for the sake of one. The narrowest route is to copy the value in `onBindViewHolder`: when the holder is a `SliderHolder`, its package-visible `autoPlayInterval` field is set just before `holder.bind(...)` runs. Every bind therefore sees the current setting, and the other three holders are untouched.

The real work is timing. I use the pager view's own `postDelayed` and `removeCallbacks` with one `Runnable` per holder. This avoids a separate `Handler` and any new import. The runnable advances with `slider.setCurrentItem(slider.getCurrentItem() + 1, true)` and then reschedules itself. `setOnPageChangeListener` on the slider already takes a `ViewPager.SimpleOnPageChangeListener`, so `InfiniteViewPager` is probably a `ViewPager` subclass and has both `getCurrentItem()` and the two-argument `setCurrentItem`. That still has to be checked. I also have to confirm that stepping past the last page wraps to the first. An infinite pager should wrap, since that is its purpose, but it needs a test with the real widget.

All scheduling goes through one private `startAutoPlay()`. It first calls `stopAutoPlay()`, which removes any pending callback, and only then posts a new one. This means the start path can be hit from several places without ever stacking callbacks: after a bind, after the runnable fires, when the pager goes idle, and when the row attaches. `startAutoPlay()` posts only when three things hold: the holder is attached, `autoPlayInterval > 0`, and `pageCount > 1`. `pageCount` is recorded from `items.size()` at the top of `bind`, next to a `stopAutoPlay()` call that cancels any turn still scheduled for the previous data. Zero items already hide the wrapper, and one item has nowhere to go, so both stay still.

Lifecycle matters because a posted runnable on a row that has scrolled away would keep turning pages nobody sees. `RecyclerView.Adapter` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both to call two new hooks on `SectionHolder`, `onAttached()` and `onDetached()`. Their bodies are empty by default, so shopcase, goods and recommend rows are unaffected. `SliderHolder` overrides them to flip an `attached` flag and start or stop the timer. Detach happens before a holder is recycled, so a recycled slider never carries a pending turn into its next section.

Interaction with the user is handled in the listener that `bind` already installs. I add `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. `SCROLL_STATE_SETTLING` is deliberately ignored, so the fling can finish first. Because of this, a user who is reading a banner is not yanked away mid-gesture, and the full interval counts again from the moment the pager comes to rest.

The automatic turn itself also passes through settling and idle. So after the runnable reschedules, the idle callback reschedules once more, and the single-callback rule turns that into a clean restart of the interval. `setOnPageChangeListener` replaces rather than adds, so rebinding never leaves stale listeners behind. `onPageSelected` still forwards to the indicator, so the dots follow automatic turns just as they follow swipes, with no extra code.

Bind order deserves care. Normally a holder is bound before it is attached, so the `startAutoPlay()` at the end of `bind` is a no-op there, and the real start comes from `onAttached()`. When `notifyDataSetChanged()` rebinds a holder that is already on screen, the flag is still true. The start at the end of `bind` then schedules against the new adapter and the new `pageCount`. The `stopAutoPlay()` at the top of `bind` guarantees the old runnable never fires against the new adapter in between.

The runnable is a field initialised with an anonymous class, so it can refer to itself through `startAutoPlay()`. It touches `slider` only when it runs. Field initialisers run after `super()` returns, and `SectionHolder`'s constructor has already run `ButterKnife.bind`, so `slider` is assigned long before any post happens anyway. This is the same ordering argument that the existing comment on `GoodsHolder`'s adapter field relies on.

Take a concrete case. A slider section has four items and the fragment calls `setAutoPlayInterval(3000)`. Under the present code the pager shows page 0 indefinitely. Under the new code, once the row attaches, `attached` is true, the interval is 3000 and `pageCount` is 4, so a callback is posted. About three seconds later the current item is advanced by one. The indicator moves through `onPageSelected`, and a new turn is scheduled three seconds after the pager goes idle. If the user starts dragging at second two, the pending turn is removed, and the countdown restarts only when the pager reaches idle.

A second case is the same section with one item, or any section when the interval is left at its default of 0. The guard in `startAutoPlay()` fails, nothing is posted, and the row behaves exactly as it does today. That includes the existing `refreshData` path used by the home fragment, which never calls the new setter.

Tests should pin down several things. The default interval produces no posted callbacks. One item never advances even with a positive interval. With two or more items and a positive interval, the current item increases after the delay and wraps past the last page. A drag cancels the pending turn and idle reschedules it. Detaching the row removes the callback. Changing the interval through the setter rebinds, and a visible slider then uses the new delay. Calling the setter with the same value triggers no rebind.

@@ -46,6 +46,23 @@
      * A private copy of the sections; callers' lists are never kept.
      */
     private List<IndexBean.Section> mData = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between automatic banner page turns; 0 or less keeps the banner still.
+     */
+    private long mAutoPlayInterval = 0;
+
+    /**
+     * 设置轮播图自动翻页间隔（毫秒），0 或负数表示不自动翻页
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (mAutoPlayInterval == intervalMillis) {
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        // Rebind so a slider row that is already on screen picks up the new interval.
+        notifyDataSetChanged();
+    }
 
     public void refreshData(List<IndexBean.Section> data) {
         mData.clear();
@@ -81,12 +98,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
+        if (holder instanceof SliderHolder) {
+            // The interval is copied on every bind so later changes reach recycled holders too.
+            ((SliderHolder) holder).autoPlayInterval = mAutoPlayInterval;
+        }
         holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SectionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SectionHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
     }
 
     /**
@@ -112,6 +145,18 @@
         }
 
         abstract void bind(IndexBean.Section section);
+
+        /**
+         * Called when the row enters the window; rows with timed work start it here.
+         */
+        void onAttached() {
+        }
+
+        /**
+         * Called when the row leaves the window, before it can be recycled.
+         */
+        void onDetached() {
+        }
     }
 
     /**
@@ -121,6 +166,19 @@
         InfiniteViewPager slider;
         CirclePageIndicator indicator;
         View wrapper;
+        /**
+         * Auto-play delay copied from the adapter before each bind.
+         */
+        long autoPlayInterval;
+        private int pageCount;
+        private boolean attached;
+        private final Runnable autoPlay = new Runnable() {
+            @Override
+            public void run() {
+                slider.setCurrentItem(slider.getCurrentItem() + 1, true);
+                startAutoPlay();
+            }
+        };
 
         SliderHolder(View itemView) {
             super(itemView);
@@ -129,6 +187,9 @@
         @Override
         void bind(IndexBean.Section section) {
             final List<IndexBean.Item> items = itemsOf(section);
+            // Cancel any turn scheduled for the previous data before the adapter is replaced.
+            stopAutoPlay();
+            pageCount = items.size();
             // With no items, the whole banner area is hidden.
             wrapper.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             // Each bind installs a new pager adapter over the item list captured at that moment.
@@ -152,7 +213,45 @@
                 public void onPageSelected(int position) {
                     indicator.setCurrentItem(position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the banner pauses auto-play; it resumes once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
             });
+            startAutoPlay();
+        }
+
+        @Override
+        void onAttached() {
+            attached = true;
+            startAutoPlay();
+        }
+
+        @Override
+        void onDetached() {
+            attached = false;
+            stopAutoPlay();
+        }
+
+        /**
+         * Schedules the next page turn, replacing any pending one. Nothing is scheduled while the
+         * row is off screen, when auto-play is off, or when there is at most one banner.
+         */
+        private void startAutoPlay() {
+            stopAutoPlay();
+            if (attached && autoPlayInterval > 0 && pageCount > 1) {
+                slider.postDelayed(autoPlay, autoPlayInterval);
+            }
+        }
+
+        private void stopAutoPlay() {
+            slider.removeCallbacks(autoPlay);
         }
     }
 
